The server order list sometimes removes the wrong row, or fails outright, when an order is accepted or refused. The row that disappears is always the one last opened for detail, even when the order was handled with the accept or refuse button on a different row. If no row has been opened yet, the position used is -1. After a reload or a tab change, the remembered position may point at an unrelated order. The list should drop exactly the order that was acted on, wherever it now sits, and leave the other rows alone.

Today removeItem posts a runnable that calls orderListAdapter.removeItem(currIndex) and then shows the empty page if the adapter has become empty. currIndex is an adapter position. Only the list's item click listener writes it, as index = position - 1, just before the detail activity opens. Its initial value is -1, and its field comment says it stays -1 until a row is tapped.

The rows also carry their own accept and refuse buttons. The accept listener calls orderPresenter.accept(item.getOrder_id()). The refuse listener opens the refuse-reason screen with the order id. Neither one touches currIndex. The presenter calls removeItem on this view, and it probably does so once an accept or refusal succeeds, because such an order no longer belongs under the to-deal tab. In that case removeItem drops whatever row was last opened for detail, not the row whose button was pressed.

Take a fresh screen and press accept on the first row with no row ever tapped. currIndex is still -1, and removeItem(-1) reaches the adapter with a negative position. The adapter probably indexes its backing list directly, which would throw. Now take another sequence: open the row at position 2, come back, then accept the row at position 0. The current lines remove the row at position 2, a different order. The accepted order stays on screen.

A position is a fragile thing to keep at all. changePager and pull-down both call reset(), which clears the adapter, and then load a fresh first page. A position saved before either of these can point at a different order afterwards, or past the end of the list. Nothing clears currIndex in those paths, and removeItem never checks it.

I want to remember which order was acted on, not where it was. The order id is the stable key here. It is already what accept sends to the presenter, what the refuse screen receives as "order_id", and what the detail screen gets alongside the serialized item. So I replace currIndex with currOrderId, also starting at -1. The item click listener sets it from item.getOrder_id(), and so do the accept and refuse listeners, each just before it hands off.

removeItem then finds the order's current position and removes that row. The lookup goes into a small private helper placed next to statusText, another private helper. It walks orderListAdapter.getCount() and compares getItem(i).getOrder_id() with the id it is given. It returns the position, or -1 when the id is -1 or no row holds that order. I use only getCount and getItem because those are adapter methods this class already calls. Whether the adapter offers a remove-by-object, and how it would compare items, still has to be checked, so I keep to removeItem(int) as it is used now.

One alternative is to keep the position and set currIndex in the button listeners too. The bind callback only receives the ViewHolder and the item, not the position, so that would mean looking the item up anyway. Even then, a later reload would still leave the position stale. Another alternative is to reset currIndex inside reset(). That would stop a stale position from being used, but it would also make removeItem do nothing after a pull-down, even when the order is still in the new list. Looking the id up at removal time covers all of these cases at once.

Edge cases follow from this. If the order is not in the list when removeItem runs, nothing is removed and the empty-page check is skipped. That can happen after a tab change to a tab that does not contain it, or after a reload in which the server no longer returns it. The list was not changed, so whatever the last addItemList decided about the empty page still holds. After a successful removal I set currOrderId back to -1, so a second removeItem call for the same action cannot take out another row. The lookup and the removal both run inside the runnable posted to the UI thread, so they read the adapter on the same thread that changes it. The listeners that write currOrderId also run on that thread.

I keep the -1 sentinel for "nothing recorded" because the old field used it, and because server order ids are probably positive. The helper checks it explicitly, so no order is ever matched against -1.

Apart from the helper itself, the field comment, the class header sentence about currIndex, and the comment on the item click assignment all describe a position, and each needs rewording for the id. The comment inside removeItem needs the same, now that the lookup may find nothing. Callers see no signature change. removeItem, changePager and the others keep their shapes, and the presenter's calls compile as they do now. The only visible difference is which row disappears, and the absence of a failure when nothing was opened.

A test should open row 2 and then accept row 0, and check that the order at row 0 is the one removed. It should press accept or refuse on a fresh list and check that no exception occurs and the pressed row goes away. It should remove the only row and check that the empty page appears with the current tab's text. It should also change tabs between recording an order and calling removeItem, and check that the new tab's rows stay untouched when the order is not among them. Finally, it should call removeItem twice after a single action and confirm that the second call removes nothing.

@@ -5,7 +5,8 @@
  * same without changing tab, and pull-up asks for more rows starting at the current row count.
  * Results come back through addItemList, which chooses between the empty page and the list and
  * turns off pull-up after a short page. currPageIndex is shared by the cursor animation and the
- * empty-page text, and currIndex remembers the opened row for removeItem.
+ * empty-page text, and currOrderId remembers the order last opened, accepted or refused, so that
+ * removeItem drops that order wherever it now sits in the list.
  */
 package com.sylator.accompany.platform_core.view;
 
@@ -65,9 +66,12 @@
 	 */
 	private int currPageIndex = 0;
 	/**
-	 * Adapter position of the row last opened for detail; it is -1 until a row is tapped.
-	 */
-	private int currIndex = -1;
+	 * Order id of the row last opened for detail or acted on with its accept or refuse button; it
+	 * is -1 until one of those happens and again after that order has been removed. An id rather
+	 * than an adapter position is kept because rows shift when the list is reloaded or another
+	 * tab is shown.
+	 */
+	private int currOrderId = -1;
 	/**
 	 * Empty-page texts in the same order as the tabs, so emptyTxts[currPageIndex] matches the tab
 	 * on screen.
@@ -129,12 +133,16 @@
 				accept.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Recorded so removeItem drops this order, not the row last opened.
+						currOrderId = item.getOrder_id();
 						orderPresenter.accept(item.getOrder_id());
 					}
 				});
 				refuse.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Recorded so removeItem drops this order once the refusal goes through.
+						currOrderId = item.getOrder_id();
 						// A refusal goes through a separate reason screen, which receives only the
 						// order id.
 						Bundle extras = new Bundle();
@@ -154,8 +162,8 @@
 				int index = position - 1;
 				SvrOrderItem item = orderListAdapter.getItem(index);
 				if (item != null) {
-					// Kept so removeItem knows which row to drop after the detail deletes it.
-					currIndex = index;
+					// Kept so removeItem knows which order to drop after the detail deals with it.
+					currOrderId = item.getOrder_id();
 					Bundle extras = new Bundle();
 					extras.putSerializable("orderInfo", item);
 					extras.putInt("order_id", item.getOrder_id());
@@ -199,6 +207,23 @@
 			strRes = R.string.txt_svrorderlist_done;
 		}
 		return mActivity.getString(strRes);
+	}
+
+	/**
+	 * Returns the adapter position of the order with the given id, or -1 when the id is -1 or no
+	 * row holds that order.
+	 */
+	private int findPosition(int orderId) {
+		if (orderId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < orderListAdapter.getCount(); i++) {
+			SvrOrderItem item = orderListAdapter.getItem(i);
+			if (item != null && item.getOrder_id() == orderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setTabColor(int index) {
@@ -284,9 +309,15 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Drops the row recorded by the last tap; if that was the last row, the empty page
-				// replaces the list.
-				orderListAdapter.removeItem(currIndex);
+				// Looks the recorded order up by id, since rows may have moved since it was
+				// recorded; if it is no longer listed, nothing is removed. If the removed row was
+				// the last one, the empty page replaces the list.
+				int position = findPosition(currOrderId);
+				if (position < 0) {
+					return;
+				}
+				orderListAdapter.removeItem(position);
+				currOrderId = -1;
 				if (orderListAdapter.isEmpty()) {
 					showEmptyPage();
 				}
